ComposeTargetRenderer only checks its kind/target pairing when it is invoked. The three-argument constructor accepts any kind with any target. A mismatch, such as kind 1 given a slider state, surfaces as a ClassCastException in the middle of recomposition, far from where the renderer was built. Any kind outside 0–3 silently falls into the Function0 branch, so an out-of-range number like 7 quietly acts as the click-target renderer.

The renderer should reject an unknown kind or a wrongly typed target when it is constructed, with a message naming both. Every kind should also have a typed way to be created, as kind 3 already does. Existing correct callers must keep working unchanged.

The renderer is one Function2 that dispatches on an int kind to five composable calls. Each call takes a single stored target, the Composer passed at invoke time, and b_2.p(changed | 1). Kinds 0 to 3 each have a case. Everything else falls to the default branch, which casts the target to Function0 and hands it to e_2.a. The comment above the switch says this outright: 4, a negative number, or any other value goes to default.

Nothing ties the kind to the target's type until invoke runs. The three-argument constructor stores whatever it is given. So new ComposeTargetRenderer(0, 1, someSliderState) constructs fine. The failure comes later, when composition calls invoke, case 1 casts the slider state to PerpGridTradeViewModel, and a ClassCastException is thrown from inside the Compose runtime. The stack then points at the cast, not at the line that built the bad pairing.

Out-of-range kinds are worse because they often do not fail at all. new ComposeTargetRenderer(0, 7, someFunction0) reaches default and runs e_2.a as if the caller had meant kind 4. A typo in a kind constant therefore changes which composable renders instead of raising an error.

The two-argument constructor already shows the safer pattern. It takes a ComposableLambdaImpl and fixes the kind at 3, so that branch cannot be mismatched at compile time. The other four kinds have no such entry point.

My plan has two parts. First, validate in the three-argument constructor. Second, give every kind a typed way in. I am adding named kind constants and a private expectedTargetType(kind) that maps each kind to the class its branch casts to:
- 0 to DexDepositAsset
- 1 to PerpGridTradeViewModel
- 2 to AsterSliderState
- 3 to ComposableLambdaImpl
- 4 to Function0

An unknown kind makes that helper throw IllegalArgumentException("Unknown renderer kind: " + kind). The constructor then checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

Next to the existing two-argument constructor, I am adding static factories for the remaining kinds: forApyBadge, forPlaceOrderEffects, forSliderTickLabels and forClickTarget. Each takes the properly typed target plus changed and delegates to the three-argument constructor. I chose factories rather than more constructors because the parameter shapes would collide. PerpGridTradeViewModel, AsterSliderState and DexDepositAsset each paired with an int would be legal overloads, but unreadable at call sites. Function0 and ComposableLambdaImpl could also become ambiguous for a Kotlin lambda argument. The two-argument constructor stays exactly as it is, apart from using KIND_NOTICE_CONTAINER instead of the literal 3.

I also considered a simpler route: keep construction permissive and only replace the casts in invoke with instanceof checks that throw a clearer error. That would fix the message but not the location. The error would still fire during composition, and a wrong kind such as 7 with a Function0 would still render something. Validating at construction fixes both problems.

In invoke, the default branch becomes an explicit case 4 with the same body. The new default throws IllegalStateException("Unknown renderer kind: " + kind). After the constructor check it should be unreachable, since kind is final and both constructors now go through known values. It still has to exist for the switch to return on every path, and it documents the invariant. I am rewriting the switch comment, which would otherwise be false about 4 and negatives. The class header comment also says the three-argument constructor lets the caller pick any kind, so I am updating it to describe the validation and the factories. I am leaving the numeric case labels alone to keep the dispatch body identical to today's.

Null is an edge case. Today a null target passes every cast and reaches the callee, which may or may not accept it. I do not want this change to turn into a null guard. So the check is target != null && !expected.isInstance(target), and a null target is stored exactly as it is today. Two more edge cases follow from the class comparison. A subclass or implementation of the expected type is accepted, because isInstance follows the hierarchy, just as the casts in invoke do. Any Kotlin lambda that implements Function0 passes for kind 4.

For existing callers: AsterSliderKt builds new ComposeTargetRenderer(changed, 2, asterSliderState). Kind 2 maps to AsterSliderState, so the check passes. The stored fields are the same as before, and invoke still calls SliderTickLabels with the composer cast to androidx.compose.runtime.k_2. The public fields kind, target and changed keep their names and meaning.

The only behaviour a caller can notice is the new exceptions. A kind outside 0 to 4 and a wrongly typed non-null target now fail at construction. Previously the first either silently rendered through e_2.a and the second threw ClassCastException later. Any code that deliberately relied on an arbitrary kind mapping to the Function0 branch would now have to pass 4. That reliance was never documented as intended, but other construction sites in the program still have to be checked for such values before this lands.

Tests should pin down several things:
- Each factory produces the expected kind and target.
- new ComposeTargetRenderer(0, 2, sliderState) succeeds.
- new ComposeTargetRenderer(0, 1, sliderState) throws IllegalArgumentException with the message "Renderer kind 1 expects com.landaza.grid.perp.trade.PerpGridTradeViewModel but got " followed by the slider state's class name.
- Kinds 5, 7 and -1 are rejected with "Unknown renderer kind: " and the number.
- A null target is still accepted for every valid kind.
- The two-argument constructor still reports kind 3.

@@ -1,9 +1,12 @@
 /*
  * Uses one Function2 type for five composable calls, chosen by kind, each taking a single target
- * plus the Composer supplied at invoke time. The three-argument constructor lets the caller pick
- * any kind. The two-argument constructor always builds kind 3, the NoticeContainer wrapper around
- * a ComposableLambdaImpl. As in the other renderers, the last argument of each call is
- * b_2.p(changed | 1). The Integer argument is checked for type and not otherwise used.
+ * plus the Composer supplied at invoke time. The three-argument constructor accepts kinds 0 to 4
+ * only and rejects a non-null target whose type does not match the chosen kind, so a bad pairing
+ * fails where the renderer is built rather than during recomposition. The two-argument
+ * constructor always builds kind 3, the NoticeContainer wrapper around a ComposableLambdaImpl,
+ * and the static factories give the other kinds the same typed entry point. As in the other
+ * renderers, the last argument of each call is b_2.p(changed | 1). The Integer argument is
+ * checked for type and not otherwise used.
  */
 package com.landaza.dexasset.deposit;
 
@@ -27,27 +30,73 @@
     public final Object target;
     public final int changed;
 
+    public static final int KIND_APY_BADGE = 0;
+    public static final int KIND_PLACE_ORDER_EFFECTS = 1;
+    public static final int KIND_SLIDER_TICK_LABELS = 2;
+    public static final int KIND_NOTICE_CONTAINER = 3;
+    public static final int KIND_CLICK_TARGET = 4;
+
     public ComposeTargetRenderer(int changed, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Renderer kind " + kind + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
     }
 
     /**
-     * kind is fixed at 3 here, which makes this constructor the typed entry point for the
-     * NoticeContainer branch.
+     * kind is fixed at KIND_NOTICE_CONTAINER here, which makes this constructor the typed entry
+     * point for the NoticeContainer branch. The factories below do the same for the other kinds.
      */
     public ComposeTargetRenderer(ComposableLambdaImpl target, int changed) {
-        this.kind = 3;
+        this.kind = KIND_NOTICE_CONTAINER;
         this.target = target;
         this.changed = changed;
+    }
+
+    public static ComposeTargetRenderer forApyBadge(DexDepositAsset asset, int changed) {
+        return new ComposeTargetRenderer(changed, KIND_APY_BADGE, asset);
+    }
+
+    public static ComposeTargetRenderer forPlaceOrderEffects(PerpGridTradeViewModel viewModel, int changed) {
+        return new ComposeTargetRenderer(changed, KIND_PLACE_ORDER_EFFECTS, viewModel);
+    }
+
+    public static ComposeTargetRenderer forSliderTickLabels(AsterSliderState sliderState, int changed) {
+        return new ComposeTargetRenderer(changed, KIND_SLIDER_TICK_LABELS, sliderState);
+    }
+
+    public static ComposeTargetRenderer forClickTarget(Function0 onClick, int changed) {
+        return new ComposeTargetRenderer(changed, KIND_CLICK_TARGET, onClick);
+    }
+
+    // Maps each kind to the type its branch in invoke casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APY_BADGE:
+                return DexDepositAsset.class;
+            case KIND_PLACE_ORDER_EFFECTS:
+                return PerpGridTradeViewModel.class;
+            case KIND_SLIDER_TICK_LABELS:
+                return AsterSliderState.class;
+            case KIND_NOTICE_CONTAINER:
+                return ComposableLambdaImpl.class;
+            case KIND_CLICK_TARGET:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
     }
 
     // Dispatches on kind to one of several merged restart lambdas
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kinds 0 to 3 are listed explicitly. Any other value, including 4 or a negative number,
-        // goes to default, which needs a Function0 target.
+        // kinds 0 to 4 each have their own case. The constructors never store another value, so
+        // default only guards against a kind that slipped past them and fails with a clear message.
         switch (kind) {
             case 0:
                 {
@@ -87,7 +136,7 @@
                     NoticesKt.NoticeContainer(content, composer, b_2.p(changed | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     Function0 onClick = (Function0) this.target;
                     Composer composer = (Composer) p1;
@@ -97,6 +146,8 @@
                     com.valtatix.appkit.ui.components.internal.e_2.a(onClick, composer, b_2.p(changed | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + kind);
         }
     }
 }
